When node results are merged into the overall IPSLA health time series, a node that has no item for a timestamp can erase what another node already reported for it. The counts for that time then drop to an unset item, and whether this happens depends on the order in which the results arrive. A node result without any health map stops the whole merge with an exception. Missing data from one node should leave the counts of the others intact, in any order, and should not stop the merge. Timestamps, sums and advisories should otherwise stay as they are.

The merge keeps one item per timestamp. When a time has nothing stored yet, the incoming item goes in as it is; otherwise the incoming and stored items are passed to the two-argument aggregate, incoming first. That method creates a new item up front, returns first if only second is null, fills in the sums if both exist, and in every other case returns the new item with none of its counts set. One of those other cases is a null first with a real second, which is exactly what the merge produces when a node's map holds a null for a time that already has counts.

The effect is data loss that depends on order. Say node one reports 5 attempts, 4 passes and 1 error at time 1000, and node two has the key 1000 with a null item. With node one first, the stored item is real and the incoming one is null, so the blank item replaces the 5, 4 and 1. With node two first, the stored value is null, the merge takes the other branch, and node one's item goes in untouched. The same two answers give two different points on the chart, and nothing tells the user that one of them is wrong.

A third node makes it harder to spot. If it reports 3 attempts and 3 passes at 1000 after the two above, the present code adds those to the blank item, which probably means 3 attempts and 3 passes if unset counts read as zero. That looks like a perfectly plausible point. With the null treated as missing, node one's item survives the second step and the third gives 8 attempts, 7 passes and 1 error, in whatever order the three arrive.

The cause sits in the two-argument aggregate, which handles a missing second but not a missing first, so that is where I fix it. I could skip null items in the loop instead, but the method would still carry a rule that is right on one side and wrong on the other, and the next caller could fall into it. Two early returns, one for each side, make the rule symmetrical and leave the summing as the plain remainder. The new item is then only created when there is something to sum.

That changes the answer for two nulls from a blank item to null. The merge never asks for that, because it only calls the method when the stored item is not null, so no result moves because of it. Returning second also hands back the very object that is already stored, and putting it under the same key again is harmless. Neither node's object is modified, which the comment at the call promises today and should go on promising.

The other gap is one level up. The loop calls keySet on whatever getHealthMap returns, so a result whose map is null throws and takes every other node's data down with it. The map is assigned through setHealthMap, so a result without one is at least conceivable; whether the result class starts out with an empty map still has to be checked. I move on to the next result in that case. I add no advisory, since an absent map is not a reported failure, and an ERROR entry would alarm users about a node that probably just had nothing to say.

One thing I deliberately leave alone is a timestamp for which every node has a null item. Today the key ends up in the merged map with a null value, and it still will. Dropping it would remove a point from the series, which is a different decision from protecting counts that exist.

Tests should pin the order independence first: a real item followed by a null, and the reverse, both giving 5, 4 and 1 at time 1000. Then the three-node case with 8, 7 and 1, a result with a null map between two ordinary ones, and the plain sum of two real items to show that it has not moved. A check that the input items keep their own counts after a sum is worth having as well.

@@ -69,7 +69,10 @@
      * Merges the node results keyed by timestamp. The first item seen for a time is stored as
      * given, and later items for that time are summed into a new item. For example, node one
      * reporting 5 attempts, 4 passes and 1 error at time 1000, and node two reporting 3 attempts
-     * and 3 passes at 1000, give 8 attempts, 7 passes and 1 error for time 1000.
+     * and 3 passes at 1000, give 8 attempts, 7 passes and 1 error for time 1000. A node that has
+     * no item for a time, or no health map at all, adds nothing and takes nothing away: if node
+     * two had a null item at 1000, the result would be node one's 5, 4 and 1, whichever of the
+     * two came first.
      */
     private IpslaOverallHealthTSResult aggregate(Collection<NodeResult> results) {
         IpslaReport report = getReport();
@@ -81,15 +84,21 @@
                 IpslaOverallHealthTSResult overallHealthResult = (IpslaOverallHealthTSResult)result;
                 Map<Long, IpslaHealthItem> healthMap = overallHealthResult.getHealthMap();
 
+                if (healthMap == null) {
+                    // No map means this node has no data to merge. It is not a reported failure,
+                    // so no advisory is added and the other nodes are still combined.
+                    continue;
+                }
+
                 for (Long time : healthMap.keySet()) {
                     IpslaHealthItem ipslaHealthItem = dataMap.get(time);
 
                     if (ipslaHealthItem == null) {
                         dataMap.put(time, healthMap.get(time));
                     } else {
-                        // The incoming item is passed as first and the stored one as second, so
-                        // when both exist the sum goes into a fresh item and neither node's object
-                        // is changed.
+                        // The incoming item is passed as first and the stored one as second. When
+                        // both exist the sum goes into a fresh item, so neither node's object is
+                        // changed; when the incoming one is missing, the stored one is kept.
                         dataMap.put(time, aggregate(healthMap.get(time), ipslaHealthItem));
                     }
                 }
@@ -109,22 +118,24 @@
     }
 
     /**
-     * Only the attempts, error, warning and pass counts are summed onto the new item. A null
-     * second returns first unchanged, and any other null combination returns a newly built item
-     * with none of these counts set.
+     * Only the attempts, error, warning and pass counts are summed, onto a new item, and only when
+     * both items exist. If one of them is null the other is returned unchanged, whichever side it
+     * is on, so a missing item never clears counts that are already known. Two nulls give null.
      */
     private IpslaHealthItem aggregate(IpslaHealthItem first, IpslaHealthItem second) {
 
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
         IpslaHealthItem ipslaHealthItem = new IpslaHealthItem();
-
-        if (first != null && second == null) {
-            return first;
-        } else if (first != null && second != null) {
-            ipslaHealthItem.setAttempts(first.getAttempts() + second.getAttempts());
-            ipslaHealthItem.setErrorCount(first.getErrorCount() + second.getErrorCount());
-            ipslaHealthItem.setWarningCount(first.getWarningCount() + second.getWarningCount());
-            ipslaHealthItem.setPassCount(first.getPassCount() + second.getPassCount());
-        }
+        ipslaHealthItem.setAttempts(first.getAttempts() + second.getAttempts());
+        ipslaHealthItem.setErrorCount(first.getErrorCount() + second.getErrorCount());
+        ipslaHealthItem.setWarningCount(first.getWarningCount() + second.getWarningCount());
+        ipslaHealthItem.setPassCount(first.getPassCount() + second.getPassCount());
         return ipslaHealthItem;
 
     }
